The role screen forgets what it is showing whenever Android recreates it. After a rotation, or after the process is killed in the background, it falls back to the default from the launch intent, or to whatever the promotion reply says. The promotion reply can also flip a card the user has already tapped if it arrives late, and confirming then sends them down the wrong path. A role the user picked should survive recreation. A role the user explicitly tapped should no longer be overridden by promotion info. Only an untouched default should follow the promotion.

The activity keeps its whole state in plain fields. isPsgSelected starts true. onCreate reads FROM_VERIFY_WELCOME_KEY from the intent and calls selectRole(false) or selectRole(true) from that value. Then it calls viewModel.requestPromoteInfo(). The observer in onViewModelObserved calls setPsgSelectedFromObserver with false when getIsDriver() == 1 and with true otherwise. It does this every time a non-null DriverPromoteInfo comes through, without checking how the current selection came about. onConfirmClick reads isPsgSelected to choose between the index screen and driver verification.

That design causes two separate problems. The first is recreation. Nothing writes isPsgSelected into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. A recreated activity therefore starts with isPsgSelected back at true and re-applies the intent extra. Suppose the user was launched without the extra, tapped the driver card and rotated the phone. onCreate runs again, selectRole(true) finds isPsgSelected already true and returns, and the layout's passenger drawables are shown again. The user's driver choice is gone.

The second problem is the observer's blanket override. requestPromoteInfo is asynchronous, so the user can tap a card before the reply lands. Say no extra was passed, the user taps the passenger card, and then a reply with getIsDriver() == 1 arrives. Today the observer calls setPsgSelectedFromObserver(this, false). That restyles both images to driver, and a confirm tap goes to VerifyUtil.startVerifyForCurrentUser instead of IndexNewActivityRouter. The promotion is meant to suggest a default. It should not silently replace a choice the user made.

The two problems meet on recreation. The view model comes from ViewModelProvider(this), so it probably survives a configuration change, and its LiveData probably hands the last DriverPromoteInfo to the new observer. Restoring isPsgSelected alone would then be undone as soon as that value is delivered again. So the fix has to remember two things: the role itself, and whether the user set it by tapping a card.

I am adding a boolean field, isRoleChosenByUser, next to isFromVerifyWelcome. onPsgClick and onDriverClick set it to true before calling selectRole. Those two handlers are the only places that stand for a deliberate tap. onConfirmClick finishes the screen, so it has no need to mark anything. In the observer, each setPsgSelectedFromObserver call is wrapped in a check of !isRoleChosenByUser. Everything else in the observer stays as it is: the setImageAlpha(255) line and the filling or hiding of ll_select_login_type_psg and ll_select_login_type_driver. The caption texts come from the promotion, and the user's tap does not change them. The comment above the branches is changed to say that the switch applies only while the user has not tapped a card. It also no longer talks about "the unselected card", because when the override is skipped, the card made opaque in a branch may be the selected one. It is harmless either way, since nothing in this activity sets an image alpha other than 255.

For persistence, I add an onSaveInstanceState override. It calls super and then writes isPsgSelected and isRoleChosenByUser under two private key constants. Those keys live only in the activity's saved-state Bundle. Nothing on a server or in UserPrefs depends on them, so their names are free to choose. In onCreate, I work out a local startAsPsg. It defaults to !isFromVerifyWelcome. When savedInstanceState is non-null and contains the role key, startAsPsg and isRoleChosenByUser are taken from the Bundle instead. The existing branch then tests !startAsPsg instead of isFromVerifyWelcome. Either way it keeps the same selectRole call and the same alpha lines. isFromVerifyWelcome is still assigned from the intent as before, so anything else that reads it sees the same value.

I considered keeping the role in the view model, since it already outlives rotations. That would not cover process death, where the ViewModel is rebuilt, and the saved Bundle covers both cases. Another option is to drop the observer's role switch once any selection exists. That would break the intended flow, where the promotion picks the starting card for a user who has not touched anything yet. I also considered clearing the LiveData after the first delivery. That reaches into the view model and would not fix the late-reply race on a first launch. A flag that records provenance is the smallest change that covers all three cases.

The order inside onCreate matters. The restore has to happen before the selectRole call so the images are restyled for the restored role. Restoring a driver selection calls selectRole(false) while isPsgSelected is still the fresh true, so updateRoleSelection swaps the drawables and fades them in, which is correct. Restoring a passenger selection calls selectRole(true), which is a no-op, and the layout's passenger drawables are correct anyway. That matches what the isPsgSelected javadoc already says about the starting call. Observation is probably set up during super.onCreate. LiveData only delivers once the owner is started, so the re-delivered promotion probably reaches the observer after isRoleChosenByUser has been restored.

Edge cases follow from the flag. If the user never tapped anything and the screen is recreated, isRoleChosenByUser is restored as false. The re-delivered or re-requested promotion then sets the role exactly as it would have on first launch. That agrees with the restored value, because the promotion is what produced it. If the Bundle somehow lacks the role key, the containsKey check falls back to the intent default, as today. The getBoolean calls also supply defaults for the same reason. A user who taps the card that is already selected still counts as having chosen. selectRole returns early without a fade, but the flag is set, so a later promotion leaves that card selected.

Two concrete runs show the difference. First run: no extra is passed, the user taps the passenger card, and the reply arrives with getIsDriver() == 1 and both translation buttons non-empty. Today isPsgSelected ends up false, the driver drawable is selected, confirm logs type 2 and opens verification. With the change, isRoleChosenByUser is true, the setPsgSelectedFromObserver call is skipped, and isPsgSelected stays true. Both caption rows are still shown with the HTML text, and confirm logs type 1 and opens the index screen.

Second run: the extra is true, the user taps the passenger card and rotates. Today the new instance reads the extra again, calls selectRole(false) and shows driver. With the change, the Bundle holds true for the role and true for the flag. startAsPsg becomes true, selectRole(true) leaves the passenger look in place, and a re-delivered promotion cannot switch it.

Several things stay as they are: the sp_show_start_login_type write, both tracking events in onCreate, the swallowed back key, and the whole confirm path. The static bridge setPsgSelectedFromObserver keeps its signature. The generated view binding still calls onConfirmClick, onPsgClick and onDriverClick with no arguments, and the start(Context) entry point used elsewhere is unchanged. The header comment is updated to say that the starting role can come from saved state, and that the observer switches the role only while the user has not picked one. The comment before requestPromoteInfo is updated to match.

A test should pin the late-reply case first. Tap onPsgClick, post a DriverPromoteInfo with isDriver 1 to the LiveData, and assert that isPsgSelected is still true and that the captions are populated. A recreation test should tap onDriverClick, recreate the activity, and assert that isPsgSelected is false both before and after the promotion value is delivered again. A third case should recreate without any tap and check that the promotion still decides the role, which confirms that only explicit taps are protected.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen choice between riding as a passenger and driving, then routes the user once
- * they confirm. onCreate binds views, sizes them from the display, picks a starting role from an
- * intent extra and asks the view model for promotion info. The observer set up in
- * onViewModelObserved may then switch the role and fill or hide the two caption rows. The role is
+ * they confirm. onCreate binds views, sizes them from the display, picks a starting role from the
+ * saved instance state when the screen is recreated, otherwise from an intent extra, and asks the
+ * view model for promotion info. The observer set up in onViewModelObserved may then switch the
+ * role, but only while the user has not tapped a card, and fills or hides the two caption rows.
+ * Both the role and whether the user picked it are saved across recreation. The role is
  * held only in isPsgSelected: selectRole updates it after updateRoleSelection has restyled the
  * images, and onConfirmClick reads it to choose between the index screen and driver verification.
  * The back key is swallowed, so confirming is the only way forward.
@@ -55,6 +57,15 @@
      * the passenger role.
      */
     public static final String FROM_VERIFY_WELCOME_KEY = "isFromVerifyWelcomeActivty";
+    /**
+     * Saved-state key holding isPsgSelected, so a recreated screen shows the same role.
+     */
+    private static final String STATE_PSG_SELECTED_KEY = "state_psg_selected";
+    /**
+     * Saved-state key holding isRoleChosenByUser, so promotion info delivered again after
+     * recreation still leaves a tapped role alone.
+     */
+    private static final String STATE_ROLE_CHOSEN_BY_USER_KEY = "state_role_chosen_by_user";
     @BindView(R.id.iv_select_login_type_psg)
     ImageView iv_select_login_type_psg;
     @BindView(R.id.iv_select_login_type_driver)
@@ -84,6 +95,11 @@
      */
     public boolean isPsgSelected = true;
     public boolean isFromVerifyWelcome;
+    /**
+     * True once the user has tapped a role card. From then on promotion info no longer switches
+     * the role; it only fills the caption rows.
+     */
+    public boolean isRoleChosenByUser;
 
     /**
      * Static bridge that lets the anonymous observer reach selectRole on the given activity; it
@@ -107,12 +123,16 @@
             @Override
             public void onChanged(DriverPromoteInfo driverPromoteInfo) {
                 if (null != driverPromoteInfo) {
-                    // isDriver == 1 switches the selection to driver; any other value, including
-                    // 0, selects passenger. Each branch then makes the unselected card's image
-                    // fully opaque (255). It shows a caption row only when its HTML text is
-                    // non-empty and hides it with GONE otherwise, so an empty row takes no space.
+                    // Unless the user has already tapped a card, isDriver == 1 switches the
+                    // selection to driver and any other value, including 0, selects passenger;
+                    // a tapped choice always stands. Each branch then makes the card the
+                    // promotion would leave unselected fully opaque (255). It shows a caption row
+                    // only when its HTML text is non-empty and hides it with GONE otherwise, so an
+                    // empty row takes no space.
                     if (driverPromoteInfo.getIsDriver() == 1) {
-                        setPsgSelectedFromObserver(StartLoginRoleActivity.this, false);
+                        if (!isRoleChosenByUser) {
+                            setPsgSelectedFromObserver(StartLoginRoleActivity.this, false);
+                        }
                         iv_select_login_type_psg.setImageAlpha(255);
                         if (!StringUtils.isEmpty(driverPromoteInfo.getTranslationButton2())) {
                             ll_select_login_type_driver.setVisibility(View.VISIBLE);
@@ -131,7 +151,9 @@
                         }
 
                     } else {
-                        setPsgSelectedFromObserver(StartLoginRoleActivity.this, true);
+                        if (!isRoleChosenByUser) {
+                            setPsgSelectedFromObserver(StartLoginRoleActivity.this, true);
+                        }
                         iv_select_login_type_driver.setImageAlpha(255);
                         if (!StringUtils.isEmpty(driverPromoteInfo.getTranslationButton1())) {
                             ll_select_login_type_psg.setVisibility(View.VISIBLE);
@@ -327,8 +349,15 @@
 
         // 登录欢迎页面跳转过来，默认选中顺风车
         isFromVerifyWelcome = getIntent().getBooleanExtra(FROM_VERIFY_WELCOME_KEY, false);
+        // A recreated screen starts from the role it showed before, so a rotation or a restart
+        // after the process was killed does not fall back to the intent's default.
+        boolean startAsPsg = !isFromVerifyWelcome;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PSG_SELECTED_KEY)) {
+            startAsPsg = savedInstanceState.getBoolean(STATE_PSG_SELECTED_KEY, startAsPsg);
+            isRoleChosenByUser = savedInstanceState.getBoolean(STATE_ROLE_CHOSEN_BY_USER_KEY, false);
+        }
         // Each branch makes the unselected role's image and caption row fully opaque.
-        if (isFromVerifyWelcome) {
+        if (!startAsPsg) {
             selectRole(false);
             iv_select_login_type_psg.setImageAlpha(255);
             ll_select_login_type_psg.setAlpha(1.0f);
@@ -338,7 +367,7 @@
             ll_select_login_type_driver.setAlpha(1.0f);
         }
         // The reply comes back through the observer from onViewModelObserved and may override the
-        // role chosen just above.
+        // role chosen just above, unless the user had already tapped a card before recreation.
         viewModel.requestPromoteInfo();
 
         AdTrackUtil.onEvent(this, "ckd_basic_app_firstPage");
@@ -347,10 +376,22 @@
     }
 
     /**
-     * Card taps only change the selection; navigation waits for onConfirmClick.
+     * Keeps the current role and whether the user picked it, so onCreate can restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSG_SELECTED_KEY, isPsgSelected);
+        outState.putBoolean(STATE_ROLE_CHOSEN_BY_USER_KEY, isRoleChosenByUser);
+    }
+
+    /**
+     * Card taps only change the selection and mark it as the user's own, so later promotion info
+     * no longer overrides it; navigation waits for onConfirmClick.
      */
     @OnClick(R.id.iv_select_login_type_driver)
     public void onDriverClick() {
+        isRoleChosenByUser = true;
         selectRole(false);
     }
 
@@ -366,6 +407,7 @@
 
     @OnClick(R.id.iv_select_login_type_psg)
     public void onPsgClick() {
+        isRoleChosenByUser = true;
         selectRole(true);
     }
 }
